The document list for the English multiple-choice material can crash on open. The banner code only checks that the shared ad list is non-empty, but it reads two entries from it: the first for initialization and the second for the ad unit. A list with a single entry throws before the documents are ever shown.

The banner is also never paused, resumed or destroyed with the screen, so it keeps working in the background and outlives the activity. The screen should open normally whatever the ad list holds, and the banner should follow the activity's lifecycle.

Today onCreate enters the banner branch whenever ActivityScreenSpalsh.adList.size()!=0. Inside, it calls adList.get(0).getId() for MobileAds.initialize and adList.get(1).getId() for setAdUnitId. The guard and the reads do not match. The guard proves at least one entry exists, but the code needs two. The comment above the branch already says the second entry is the ad unit, so the requirement is known and simply not enforced.

Take a list holding exactly one id. Under the present lines, 1!=0 is true, so the branch runs. get(0) succeeds and MobileAds is initialized. Then get(1) throws IndexOutOfBoundsException. That happens before items is filled or the adapter is set, so the activity dies and the user never reaches the documents. With an empty list nothing goes wrong, because the branch is skipped. With two or more entries everything works.

The fix rests on the condition itself. I make it adList.size()>=2, so the branch runs only when both ids it reads are present. I considered loading the banner with just the first id, or picking some other entry when the second is missing. But the code gives the two entries distinct roles, and I have no second id to fall back on. Skipping the banner is the honest outcome, and it matches what already happens for an empty list.

For the one-id list under the new lines, 1>=2 is false. No banner is created, the container stays in whatever state the layout gives it (probably hidden, since onAdLoaded is what makes it visible), and the list is built as before. For a two-id list, 2>=2 is true and the banner is set up exactly as now. Lists of zero or two-plus entries therefore behave as before; only the single-entry case changes, from a crash to a normal screen without an ad.

The second weakness is the banner's lifetime. The AdView is a local inside onCreate, and the activity never calls pause, resume or destroy on it. An AdView is meant to be told when its host pauses and goes away. Otherwise it keeps refreshing while the screen is in the background, and it stays alive after the activity is finished. To reach it from other callbacks, I turn the local into a field named banner. I then add onPause, onResume and onDestroy overrides. onPause pauses the banner before calling super. onResume calls super and then resumes it. onDestroy destroys it, clears the field, and then calls super. Each call is guarded by banner!=null, because the field stays null whenever the branch is skipped. With the new size check, that is now a normal case rather than a rare one.

onResume runs after onCreate and onStart, so a freshly created banner gets resume() before it has ever been paused. That is harmless for an AdView. The field is package-visible like the existing recyclerView, adapter and items fields. The activity is only ever started through an Intent from the practice screens, so nothing outside depends on the old local.

I also move setAdListener ahead of loadAd. The present order works only because load callbacks are delivered later on the main thread, after onCreate returns. Attaching the listener first makes the intent plain, so onAdLoaded is always the thing that reveals adContainer. The listener body is unchanged. adContainer stays a final local so the anonymous class can still capture it.

Some comments become false and need updating. The header comment says the banner is added "only when ActivityScreenSpalsh.adList is non-empty"; that now has to say both ids must be present, and it should mention the lifecycle handling. The comment above the branch gains a sentence saying a list with only one id shows no banner. The new lifecycle methods get a short note on why they exist. The placeholder, the adapter and the GridLayoutManager span lookup are untouched; none of this affects item positions or the header slot.

A test should pin down the boundary of the guard. An adList of size zero and one should both open the activity without an exception and with no AdView added to the quangcaobn container. Size two should add exactly one banner whose ad unit is the second entry's id. A lifecycle test should drive the activity through pause, resume and destroy, with and without a banner, and confirm nothing throws. After destroy, the banner field should be null.

@@ -1,7 +1,8 @@
 /*
  * Lists the documents of the "tailieu_TiengAnh" table in one column under a header row, with an
  * optional banner ad above. onCreate sets the layout and adds a banner only when
- * ActivityScreenSpalsh.adList is non-empty. It then builds items as a header placeholder followed
+ * ActivityScreenSpalsh.adList holds the two ids the banner reads; the banner is then paused,
+ * resumed and destroyed along with the activity. It then builds items as a header placeholder followed
  * by the query results and gives them to TaiLieuAdapter. The placeholder must come first because
  * the adapter treats position 0 as the header.
  */
@@ -30,6 +31,8 @@
     RecyclerView recyclerView;
     TaiLieuAdapter adapter;
     ArrayList<ExamItem> items = new ArrayList<>();
+    // Kept as a field so the banner can follow the activity's pause, resume and destroy.
+    AdView banner;
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -38,20 +41,21 @@
         recyclerView = findViewById(R.id.rvDanhSachMonAn);
 
         // The banner uses the id of the shared list's first entry to initialize MobileAds and the
-        // id of the second entry as its ad unit.
-        if(ActivityScreenSpalsh.adList.size()!=0)
+        // id of the second entry as its ad unit, so both entries must be present; a list holding
+        // only one id shows no banner.
+        if(ActivityScreenSpalsh.adList.size()>=2)
         {
             final LinearLayout adContainer = findViewById(R.id.quangcaobn);
 
             MobileAds.initialize(this.getApplicationContext(),ActivityScreenSpalsh.adList.get(0).getId());
 
-            final AdView banner = new AdView(ActivityTaiLieuTracNghiemTiengAnh.this);
+            banner = new AdView(ActivityTaiLieuTracNghiemTiengAnh.this);
             banner.setAdUnitId(ActivityScreenSpalsh.adList.get(1).getId());
             banner.setAdSize(AdSize.BANNER);
             adContainer.addView(banner);
 
-            banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
-            // The ad container is shown only after a successful load, through onAdLoaded.
+            // The ad container is shown only after a successful load, through onAdLoaded. The
+            // listener is attached before the request so it is in place however the load completes.
             banner.setAdListener(new com.google.android.gms.ads.AdListener()
             {
                 @Override
@@ -60,6 +64,7 @@
                     adContainer.setVisibility(View.VISIBLE);
                 }
             });
+            banner.loadAd(new com.google.android.gms.ads.AdRequest.Builder().build());
         }
 
         // The placeholder with empty fields takes position 0, the header slot, so the first
@@ -82,4 +87,37 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
     }
+
+    // Without these the banner keeps refreshing while the activity is in the background and
+    // stays alive after the activity is gone.
+    @Override
+    protected void onPause()
+    {
+        if(banner!=null)
+        {
+            banner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        if(banner!=null)
+        {
+            banner.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if(banner!=null)
+        {
+            banner.destroy();
+            banner=null;
+        }
+        super.onDestroy();
+    }
 }
